The listing item bean hands every field back exactly as received and leaves all interpretation to whoever reads it. The yes/no values are bare ints, so each screen has to pick its own rule for what counts as "yes". The album pictures arrive as one string that nothing splits. The price is text that nothing turns into a number. Screens will end up disagreeing on the same item. The bean should offer one consistent, typed reading of these values for display code to share. The raw accessors and the stored data must stay exactly as they are.

The class is a plain mutable holder. Every field has a getter and a setter and there is no logic at all. The header comment says this openly: isExchange, isLabel and isSell are ints rather than booleans, and "Callers must decide how to read any nonzero value and the 0 default." The albumPics comment says no method splits or validates it. The price comment says price is text and priceProportion is an int, and that no method combines them.

The cause of the awkwardness is that all of the reading rules live in callers. One caller already shows a choice being made. The recommendation adapter tests getIsLabel()==1 before showing labelDesc, and it concatenates "¥ " with getPrice() as raw text. The next screen that shows these items, a detail page for example, has to make the same decisions again. It could easily choose nonzero instead of exactly 1, or show a blank label tag when the flag is set but the description is empty.

I want to give the bean a set of interpreting readers that sit beside the raw accessors. The raw accessors stay as they are. There is one reader for each flag, one that returns the label text only when it should be shown, one that returns the album pictures as a list, and one that parses the price as a number. All of them serve the same purpose: one shared, typed reading of the stored values. Every existing getter and setter keeps its name, signature and behaviour, so the adapter's getIsLabel()==1 check and its "¥ "+item.getPrice() line compile and behave as they do now.

For the flags I follow the rule the existing caller already uses. A flag reads as yes only when the raw value is exactly 1, and every other value, including the 0 default and any 2 or -1, reads as no. This rule goes into a private FLAG_YES constant, and the readers are exchangeable(), labelled() and sellable(). I considered treating any nonzero value as yes. That would make labelled() disagree with the adapter for a value of 2, and that disagreement is exactly what I want to remove. Picking "exactly 1" keeps the two consistent. With isLabel set to 2, getIsLabel() still returns 2, and labelled() returns false, the same as the adapter's check.

I name these readers without a get or is prefix on purpose. The bean is filled from server data, probably by a reflection-based JSON library. Some of those libraries treat any getX or isX method as a property when they serialize. Names like labelled() or albumPicList() are not bean properties, so they cannot add phantom fields to anything the bean is turned back into. For the same reason the new constants are static, and static fields are normally skipped by such libraries. Nothing about the stored format changes: the same fields with the same names and types.

The label reader, labelText(), returns the trimmed labelDesc only when labelled() is true and the description has visible text. Otherwise it returns null. For example, with isLabel 1 and labelDesc "  新品 " it returns "新品". With isLabel 1 and labelDesc "   " it returns null. Today a caller following the adapter's pattern would set that blank string on the tag view and show an empty tag. Returning null gives callers one clear "nothing to show" signal.

The album reader, albumPicList(), splits albumPics on a separator, trims each entry and drops empty entries. The separator is a comma, held in a constant. Nothing in the class states the format of albumPics, so the comma is my inference about how a list of picture addresses is most likely packed into one string. If the field actually holds a single address with no comma, the split yields a one-entry list, which is still correct. The one case that goes wrong is an address that itself contains a comma. That seems unlikely for image URLs, but it is worth keeping in mind.

When albumPics yields nothing, the reader falls back to pic, the single cover picture, if pic has text. A gallery built from the list then always has at least the cover whenever the item has one. The returned list is unmodifiable and never null. That way a caller cannot mistake it for the backing store, and an empty album is an empty list rather than a null check.

Two examples for the album. With albumPics " a.jpg, ,b.jpg " and pic "c.jpg", getAlbumPics() still returns " a.jpg, ,b.jpg ", and albumPicList() returns the list a.jpg, b.jpg. With albumPics null and pic "c.jpg", getAlbumPics() returns null as before, and albumPicList() returns the one-entry list c.jpg. With both null, it returns an empty list.

For the price, priceValue() trims price and hands it to BigDecimal. If price is absent, blank, or not text that BigDecimal accepts as a number, it returns null. I use BigDecimal rather than double because this is money, and callers that compare or sum prices should not see binary rounding. Returning null rather than zero matters here: a missing price and a price of "0" are different things to show. I catch NumberFormatException and turn it into null instead of letting it propagate, because one malformed value in a list of items should not break rendering. With price "12.50", priceValue() gives 12.50 with its scale kept. With "" or "面议" it gives null, while getPrice() still returns the text unchanged for the adapter.

I deliberately do not apply priceProportion in priceValue(). The class says nothing about what that int means: it could be a percentage, a ratio or a points factor. Guessing would bake a wrong calculation into the one place everyone trusts. So priceValue() reads price alone, and its doc says so. The price field comment stays true, because no method combines the pair. I still extend that comment to mention priceValue() so a reader finds it.

The readers share one private static helper, hasText, which treats null and whitespace-only strings as empty. This keeps the blank checks identical across the label, album and price readers.

Several comments become false or incomplete, and I mend them. The header no longer says callers must decide how to read the flags. It now says the raw accessors return them untouched and the interpreting readers use exactly 1 as yes. The albumPics comment now points to the split view and states that the stored value is never rewritten. A short comment on the flag fields points to the three readers. The new imports, java.math.BigDecimal and java.util.ArrayList, Collections and List, are all standard library.

A test should pin down several things: the flag rule at 0, 1 and 2; labelText() returning null for a blank description and for an unset flag; albumPicList() trimming and dropping empties, falling back to pic, returning an empty list when both are empty, and rejecting modification; and priceValue() returning null for null, blank and non-numeric text while keeping "12.50" exact. It should also assert that every raw getter returns exactly what its setter stored, so the adapter's behaviour is provably unchanged.

@@ -1,9 +1,15 @@
 /*
- * Holds one listing item's display and pricing data as mutable fields with plain accessors and no
- * logic. Several yes/no style values (isExchange, isLabel, isSell) are ints rather than booleans.
- * Callers must decide how to read any nonzero value and the 0 default.
+ * Holds one listing item's display and pricing data as mutable fields with plain accessors. Several
+ * yes/no style values (isExchange, isLabel, isSell) are ints rather than booleans; the raw int
+ * accessors return them untouched, and the interpreting readers below treat exactly 1 as yes and
+ * every other value, including the 0 default, as no.
  */
 package com.obnotix.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 专属定制聚会
@@ -11,8 +17,15 @@
 
 public class PersonalityBean {
 
-    /**
-     * Stored as one String rather than a list; no method here splits or validates it.
+    /** Raw flag value that the interpreting readers treat as yes. */
+    private static final int FLAG_YES = 1;
+
+    /** Separator between entries of albumPics. */
+    private static final String ALBUM_PIC_SEPARATOR = ",";
+
+    /**
+     * Stored as one String rather than a list, exactly as received. albumPicList() offers a split
+     * view; the stored value itself is never rewritten or validated.
      */
     private String albumPics;
     private int couponsCount;
@@ -23,6 +36,9 @@
     private String detailMobileHtml;
     private int giftBean;
     private String id;
+    /**
+     * Raw flags as received; see exchangeable(), labelled() and sellable() for the yes/no reading.
+     */
     private int isExchange;
     private int isLabel;
     private int isSell;
@@ -30,8 +46,8 @@
     private String name;
     private String pic;
     /**
-     * price is text while priceProportion is an int. No method combines them, so any price
-     * calculation from the pair happens outside this class.
+     * price is text while priceProportion is an int. priceValue() reads price as a number, but no
+     * method combines the two, so any price calculation from the pair happens outside this class.
      */
     private String price;
     private int priceProportion;
@@ -47,6 +63,27 @@
         return albumPics;
     }
 
+    /**
+     * Splits albumPics on commas, trims each entry and drops empty ones. When nothing is left, the
+     * single cover picture from pic is used instead if it is present. The returned list is
+     * unmodifiable and never null.
+     */
+    public List<String> albumPicList() {
+        List<String> result = new ArrayList<>();
+        if (albumPics != null) {
+            for (String part : albumPics.split(ALBUM_PIC_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty() && hasText(pic)) {
+            result.add(pic.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int getCouponsCount() {
         return couponsCount;
     }
@@ -67,18 +104,50 @@
         return isExchange;
     }
 
+    /**
+     * Reads isExchange as a yes/no value: true only when the raw value is exactly 1.
+     */
+    public boolean exchangeable() {
+        return isExchange == FLAG_YES;
+    }
+
     public int getIsLabel() {
         return isLabel;
     }
 
+    /**
+     * Reads isLabel as a yes/no value: true only when the raw value is exactly 1.
+     */
+    public boolean labelled() {
+        return isLabel == FLAG_YES;
+    }
+
     public int getIsSell() {
         return isSell;
     }
 
+    /**
+     * Reads isSell as a yes/no value: true only when the raw value is exactly 1.
+     */
+    public boolean sellable() {
+        return isSell == FLAG_YES;
+    }
+
     public String getLabelDesc() {
         return labelDesc;
     }
 
+    /**
+     * Returns the trimmed label text to show, or null when the label flag is not set or the
+     * description is empty or blank, so a caller never shows an empty tag.
+     */
+    public String labelText() {
+        if (!labelled() || !hasText(labelDesc)) {
+            return null;
+        }
+        return labelDesc.trim();
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +160,22 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal number after trimming it. Returns null when price is absent,
+     * blank or not text that BigDecimal accepts, so callers can tell a missing price from a price
+     * of zero. priceProportion is not applied here.
+     */
+    public BigDecimal priceValue() {
+        if (!hasText(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPriceProportion() {
         return priceProportion;
     }
@@ -170,4 +255,8 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
